The activity detail page opened from a message sets up CustomWebViewClient, but that client never takes effect: the client that cancels loading on a certificate failure replaces it before the screen is ready. Whatever the app's own client does for page events and tapped links is therefore lost on this screen.

The page should run with CustomWebViewClient's behaviour in force from its first load, while a certificate failure still cancels loading as it does today. A missing or empty address must still load nothing, and the cookie must still be set before the page is requested.

A WebView holds exactly one WebViewClient, and setWebViewClient replaces whatever was there. onBindView calls it twice. The first call passes a new CustomWebViewClient, under a comment about keeping tapped links in the current browser. The second, at the end of the method, passes an anonymous subclass of the plain WebViewClient whose only override is onReceivedSslError. The second call wins, so the first has no lasting effect.

The cause is that the two calls read as if they added up. Someone wanted the certificate rule and wrote it as a client of its own, which is a natural way to do it if one thinks of clients as listeners that accumulate. They do not, so the certificate rule came at the price of everything CustomWebViewClient overrides. I do not have to know precisely what that class does to see that the setup is wrong: the screen asks for it by name and then drops it within the same method.

The result has to be one client that does both jobs. The simplest form is a small class that extends CustomWebViewClient and overrides onReceivedSslError to call handler.cancel(), exactly as the anonymous class does now. Everything else is inherited. It must not call super in that method: if CustomWebViewClient has its own handling there, calling it as well as cancelling would give the handler two answers, and the outcome on this screen would no longer be the plain cancel it is today.

Two alternatives suggest themselves. Deleting the second call would bring CustomWebViewClient back but leave certificate failures to whatever that class does, which could change the present result. Putting the cancel into CustomWebViewClient itself would affect every other screen that uses it, probably several, and that is a wider decision than this one. A subclass private to this screen keeps both current intentions and touches nobody else.

The order of the setup deserves attention too. Today loadUrl is called before either client is installed and before the mixed-content mode is set. Client callbacks probably arrive only after onBindView has returned, so I do not claim that this ordering loses events in practice. It does mean the first page is requested while the WebView is half configured, and the requirement is that the app's client is in force from the first load. Starting the load as the last step makes that true by construction instead of by timing.

Moving the load is also a good moment to give it a method of its own. It reads the activityUrlDetail extra, checks it with TextUtils.isEmpty, sets the cookie through CookiesManager and then calls loadUrl. Those steps stay in that order, because the first request has to carry the cookie. With the block separated, onBindView becomes configuration followed by a single call that starts the page.

Take a non-empty extra and a page that then raises an ordinary event, such as a finished load. Under the present lines the event goes to the anonymous client, which inherits the platform's default for it, and CustomWebViewClient is never consulted. Under the new lines the same event reaches CustomWebViewClient's implementation through the subclass. If the page instead fails its certificate check, both versions end in handler.cancel(). With an extra of "", or none at all, isEmpty is true both before and after, so no cookie is set and nothing loads.

The visible consequence is that CustomWebViewClient's overrides start to act on this screen, where until now they have not. That is the point of the work, but it should be looked at once: that class should be read for anything that assumes a different host screen, and it has to be open to extension. OperationMsgActivity and ConversionStudentAdapter both open this screen through an Intent naming the class, and since neither the class name nor the extra changes, they need no adjustment.

The subclass can be a static nested class, because it uses nothing from the activity; the WebView then holds no extra reference to the screen through its client. Once the anonymous class is gone, nothing in the code refers to WebViewClient directly, so its import goes as well. The header comment describes where the progress bar and title go but says nothing about page events, so I extend it to say which client handles them and what the one exception is. The teardown in onDestroy keeps its steps and their order.

A test should pin down three things. After onBindView, the client installed on the WebView is an instance of CustomWebViewClient; that check fails on the present code. Calling onReceivedSslError on that client cancels the handler and does not proceed. Finally, a non-empty extra leads to the cookie being set and then one loadUrl with the same value, after the client is installed, while an empty or absent extra leads to neither.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity detail page from a message in a WebView, with a back button that finishes the
  * activity. The URL comes from the "activityUrlDetail" intent extra; when it is missing or empty,
- * nothing loads. The progress bar and title view are handed to CustomWebChromeClient.
+ * nothing loads. The progress bar and title view are handed to CustomWebChromeClient. Page events
+ * are handled by CustomWebViewClient, except that a failed certificate check always cancels the
+ * load.
  */
 package com.seldevex.assistant.webview;
 
@@ -12,7 +14,6 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,15 +48,10 @@
         // LOAD_DEFAULT uses cached resources while they are valid and otherwise goes to the
         // network.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        String activityUrlDetail = getIntent().getStringExtra("activityUrlDetail");
-        if (!TextUtils.isEmpty(activityUrlDetail)) {
-            // The cookie is set for this URL before loadUrl, so the first request carries it.
-            CookiesManager.setWebViewCookie(activityUrlDetail);
-            webView.loadUrl(activityUrlDetail);
-        }
 
         // 如果页面中链接，如果希望点击链接继续在当前browser中响应，而不是新开Android的系统browser中响应该链接，必须覆盖WebView的WebViewClient对象
-        webView.setWebViewClient(new CustomWebViewClient());
+        // A WebView keeps only one WebViewClient, so this one also covers certificate failures.
+        webView.setWebViewClient(new ActivityDetailWebViewClient());
         CustomWebChromeClient mWebChromeClient = new CustomWebChromeClient(progressBar, titleTv);
         webView.setWebChromeClient(mWebChromeClient);
 
@@ -72,13 +68,22 @@
             // default mixed-content handling.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // 证书校验失败时取消加载
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();
-            }
-        });
+
+        // Started last, so the first page already loads with the clients and settings above.
+        loadActivityDetail();
+    }
+
+    /**
+     * Loads the page given by the "activityUrlDetail" extra; does nothing when the extra is missing
+     * or empty.
+     */
+    private void loadActivityDetail() {
+        String activityUrlDetail = getIntent().getStringExtra("activityUrlDetail");
+        if (!TextUtils.isEmpty(activityUrlDetail)) {
+            // The cookie is set for this URL before loadUrl, so the first request carries it.
+            CookiesManager.setWebViewCookie(activityUrlDetail);
+            webView.loadUrl(activityUrlDetail);
+        }
     }
 
     @Override
@@ -88,4 +93,17 @@
         // Called last; the WebView must not be used after destroy.
         webView.destroy();
     }
+
+    /**
+     * Keeps the behaviour of CustomWebViewClient and adds this page's rule for certificate
+     * failures.
+     */
+    private static class ActivityDetailWebViewClient extends CustomWebViewClient {
+        // 证书校验失败时取消加载
+        // super is not called, because the handler must get exactly one answer.
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();
+        }
+    }
 }
